Several checks in the my tab tests can pass although the thing they check never happened. A sign-in prompt or other dialog that was already closed still counts as shown, a refusal toast may come from an earlier tap, a second started screen can go unnoticed, and the badge comparison succeeds even if no badge is ever drawn. Logout is also checked without knowing that settings was open and the member signed in just before. Each check should hold only when the step just taken caused the result. No existing check may be lost.

The weakness is the same in several places: a check looks at the latest dialog, the latest toast, the next started screen or two equal pictures, and takes what it finds as the effect of the step just before. None of these sources says when the thing happened, or whether it happened at all. A test that reads a leftover passes for the wrong reason, which is worse than failing, because it hides exactly the breakage it was written for.

The clearest case is the sign-in prompt. assertSentToSignIn asks ShadowAlertDialog for the latest alert dialog, compares its message and presses its positive button. Robolectric keeps returning the latest alert dialog after it is dismissed. If a later tap in the same test brings up nothing, the helper receives the prompt it has already answered, with the right message and a button whose listener probably still fires.

Take two guest taps where the second is broken and shows no prompt. Under the present lines the second call finds the first prompt, the message matches, the press probably starts SignInActivity again, and the call succeeds. With the check that the prompt is showing before the press, the old prompt answers false to isShowing and the call fails at once. That is the result I want, because the second tap really did nothing.

Checking that the prompt is open is only sound if an answered prompt is actually closed. Otherwise the first one could stay up and be mistaken for the second. So the helper also asserts, after Jobs.idle(50), that the prompt is no longer showing. An alert dialog posts its own dismissal after a button press, so the idle that already lets the sign-in screen start should cover this too, and no longer wait is needed.

I considered remembering the previous prompt and comparing identities instead. That needs a field, or an argument at each call, and it would reject an app that reuses one dialog object and legitimately shows it again. Whether the dialog is open is the property a user would notice, and it needs no memory between calls, so I prefer it.

The same reasoning applies to the customer service, booking and version dialogs. Today each is accepted by type alone through ShadowDialog.getLatestDialog. In the booking test this weakens a later line as well: the assertion that the dialog is closed after the acknowledge button is pressed would also hold if the dialog had closed itself earlier. One shared helper that checks presence, type and openness, and returns the dialog, serves all three, and its messages tell these three failures apart.

For started screens, the loop over the entries takes one intent per tap and compares its class. An entry that opens nothing currently ends in a null pointer on getComponent, which says little about the cause. An entry that opens two screens is found only at the next turn, where the blame falls on the wrong entry, and for the last entry it is not found there at all. The shared check for a started screen therefore asks for exactly one and fails at the tap responsible.

The order type arithmetic is untouched by this. Pay sits at index 8 and still expects 8 minus 7, which is 1, and the screens without an order type still expect minus 1. The loop only needs the expected class before it asks for the intent, so the two statements change places. Customer service also gets the other half of its own comment: it says a dialog appears rather than a screen, yet only the dialog is checked, so I also assert that nothing was started.

The guest booking tap has a similar gap. The test verifies that the number of requests does not change and then goes straight to the prompt. If the tap opened a screen by itself as well as prompting, the helper might take that screen for the one the prompt leads to. Asserting that nothing is open before the prompt is answered settles this, and the exactly-one check afterwards covers the press itself.

The badge comparison is a different kind of empty success. assertShows draws the button, sets the expected number, draws again and requires equal bitmaps. Suppose the expected number is 3 and the badge is never drawn, perhaps because of a mistake in the drawing code. Both bitmaps are then plain buttons, sameAs returns true, and the assertion passes. The comparison only means something if a change of number can change the picture.

So after the equality I set a number from the other side of zero and require a different bitmap. For 3 that number is 0, and for 0 it is 1. In the broken case above, the bitmap for 0 equals the first one and the new assertion fails; with a working badge it differs and passes. I avoid comparing with the next higher number, because a badge may probably cap large values and draw two of them alike, whereas the existing comment says that zero and below draw none. The expected number is put back afterwards, so the button is left as it is today.

In the booking test the refusal toast is read as the latest toast after the second tap. If the first tap had already shown it alongside the dialog, and the second showed nothing, the comparison would still succeed. Asserting after the first booking that the latest toast is not the refusal closes that hole. A null result, meaning no toast yet, is also unequal to the text, so a silent first booking is fine. The text goes into a local so the two comparisons cannot drift apart.

The settings test has two loose ends. Confirming the version dialog takes one intent for the download, and a second one would be left for Members.next to stumble over after logout, so I assert that nothing else was started. Then, before the logout press, I assert that settings is not finishing and that the login flag is still set. Without these, a confirm button that closed settings or cleared the flag would satisfy the assertions that follow, and logging out would get the credit.

All existing expectations remain, including the count of one booking dialog and the download address, and each addition restricts when an existing expectation may be met. No new import is needed, since the assertions come from the JUnit wildcard and the dialog and shadow classes are in use already. What still has to be checked is that the app meets the tighter rules, above all that its alert prompt closes on the positive button and that confirming the download leaves settings open. If either fails, that is behaviour worth knowing about and not a reason to loosen the check.

@@ -90,7 +90,13 @@
         // same because none draws a badge.
         Bitmap shown = drawn(button);
         button.setNumber(number);
-        assertTrue(shown.sameAs(drawn(button)));
+        assertTrue("the button does not show " + number, shown.sameAs(drawn(button)));
+        // Equal bitmaps prove nothing if the badge never reaches a bitmap. A number on the other
+        // side of 0 switches the badge on or off, so it has to draw differently.
+        button.setNumber(number > 0 ? 0 : 1);
+        assertFalse("the badge makes no difference to the drawing", shown.sameAs(drawn(button)));
+        // Leaves the button with the expected number.
+        button.setNumber(number);
     }
 
     private static Bitmap drawn(View view) {
@@ -100,13 +106,41 @@
         return bitmap;
     }
 
+    /** Exactly one screen was started since the last look, and it is this one. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent intent = opened();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second screen would otherwise stay in the queue and be taken for a later step's.
+        assertNull("more than one screen was opened", opened());
+        return intent;
+    }
+
+    /**
+     * The latest dialog is of this type and still open. Robolectric goes on returning the latest
+     * dialog after it was closed, so the type alone does not tell that it is on the screen.
+     */
+    private static Dialog assertOnScreen(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.getClass().getName() + " was shown last", type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is closed", dialog.isShowing());
+        return dialog;
+    }
+
     private void assertSentToSignIn() {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt was shown", prompt);
+        // A prompt that was already answered stays the latest one until another comes up. Only an
+        // open prompt belongs to the tap just made.
+        assertTrue("the prompt is from an earlier tap", prompt.isShowing());
         assertEquals("您还未登录，请先登录才能继续操作", shadowOf(prompt).getMessage().toString());
         // The positive button should lead to SignInActivity, which is checked after idling.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.idle(50);
-        assertEquals(SignInActivity.class.getName(), opened().getComponent().getClassName());
+        assertOpened(SignInActivity.class);
+        // Answering closes the prompt, so that the next call cannot take it for a new one.
+        assertFalse("the prompt stayed open", prompt.isShowing());
     }
 
     @Test
@@ -167,16 +201,17 @@
                 HarvestAddressManagerActivity.class};
         for (int i = 0; i < ids.length; i++) {
             my(ids[i]).performClick();
-            Intent intent = opened();
             Class<?> screen = i < screens.length ? screens[i] : AllOrderActivity.class;
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            // An entry that opens nothing, or two screens, fails here and not at a later entry.
+            Intent intent = assertOpened(screen);
             // Screens without order_type expect the default -1. The four order entries expect 0 to
             // 3, so pay, at index 8, gives 8 - 7 = 1.
             assertEquals(Math.max(-1, i - screens.length), intent.getIntExtra("order_type", -1));
         }
         // Customer service shows a dialog rather than starting a screen.
         my(R.id.fragment_my_custom_service).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceSelectDialog);
+        assertOnScreen(ServiceSelectDialog.class);
+        assertNull(opened());
     }
 
     @Test
@@ -186,6 +221,8 @@
         long sent = Members.requestsSent();
         my(R.id.fragment_home_head_book).performClick();
         assertEquals(sent, Members.requestsSent());
+        // The tap opens no screen by itself either; only answering the prompt leads to sign-in.
+        assertNull(opened());
         assertSentToSignIn();
 
         Members.myTab(main.get());
@@ -201,13 +238,16 @@
         // A newly registered member, so the first booking should be accepted.
         Jobs.signedIn("13700000127", "abc12345", Members.register("13700000127", "abc12345"), 1);
         Members.click(main.get(), R.id.fragment_home_head_book);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SignUpDialog);
+        Dialog dialog = assertOnScreen(SignUpDialog.class);
+        // The latest toast may be older than the latest tap. The accepted booking must not have
+        // shown the refusal, or the check after the second tap would prove nothing.
+        String refusal = "您已经预约过了，请勿重复预约";
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
         // The acknowledge button closes the booking dialog.
         dialog.findViewById(R.id.activity_dialog_i_know).performClick();
         assertFalse(dialog.isShowing());
         Members.click(main.get(), R.id.fragment_home_head_book);
-        assertEquals("您已经预约过了，请勿重复预约", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // The refused second booking must not show another SignUpDialog.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SignUpDialog).count());
     }
@@ -223,13 +263,20 @@
         // The version check finds 1.1 on the server and shows a confirm dialog. Confirming starts
         // an ACTION_VIEW intent for the download.
         Members.click(settings, R.id.action_setting_top_view);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingTrueDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setting_true_sure).performClick();
+        Dialog confirm = assertOnScreen(SettingTrueDialog.class);
+        confirm.findViewById(R.id.dialog_setting_true_sure).performClick();
         Intent download = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no download was started", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Expected URL: the server URL with everything from "/api/" on replaced by the apk path.
         assertEquals(TestServer.url().replaceFirst("/api/.*", "/download/app-1.1.apk"), download.getDataString());
-
+        // One confirmation starts one download, and leaves nothing behind for the logout below.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Up to here settings is open and the member signed in, so that the changes checked next
+        // can only come from logging out.
+        assertFalse(settings.isFinishing());
+        assertTrue(JingKeYunApp.getApp().isLogin());
         // Logging out finishes settings, opens sign-in and clears the login flag.
         Members.click(settings, R.id.action_setting_button);
         assertTrue(settings.isFinishing());
